A time entry carries the timer's running duration only as raw text counting seconds. Nothing turns that text into a number or into something a screen can show, so every screen would have to parse it on its own. The local table row never fills it at all. When a timer stops, nothing converts the measured time into the logged time that the create/update request sends, so the elapsed time would have to be re-entered by hand. The entry should give its timer duration as a readable value, both from the API and from a stored row. It should also be able to log that duration as time.

Today the timeDurationInSeconds field is a plain String filled by Gson from timer_duration_in_seconds. It has a getter and a setter that pass the text through unchanged. The field comment says it plainly: neither the Cursor constructor nor constructJsonString touches it, so only JSON or the setter fills it. An entry built from a row of the table, as a list adapter probably does for every item, always has a null duration. An entry from JSON has the duration only as text that a screen must parse itself.

The request side has the matching gap. constructJsonString sends log_time from logTime when startTimer is false, and sends start_timer true otherwise. Nothing connects the seconds a timer has counted to the log_time of a request. The timer screen sets startTimer to true to start a timer. To log a stopped timer's time, a caller would have to compute hours and minutes itself and also remember that begin_time and end_time are sent whenever they are non-empty.

The fix belongs in this class because both ends of it are here: the stored duration and the body that carries log_time. I want four things. First, a numeric reading of the duration. Second, a setter that takes a count of seconds. Third, a display form with seconds for a running timer. Fourth, one call that turns the duration into logged time. The Cursor constructor should also read the timer_duration_in_seconds column through the existing string helper. A query without that column keeps leaving the field null, because string returns null for a missing column.

For the numeric reading, getTimerDurationSeconds returns a long. TextUtils.isEmpty already guards the other optional strings in this class, so null and "" give 0. Otherwise I parse the trimmed text with Double.parseDouble rather than Long.parseLong. Since the value comes as text, a server might send "90.7", and a strict integer parse would throw that away as unreadable. NumberFormatException, NaN, infinity and anything not above zero all give 0. A finite positive value is cast to long, which drops the fraction, so "90.7" gives 90 and "-5" gives 0. I return zero rather than throwing because the value is only used for display and logging. A bad server value should show as no time, not crash a list row.

The numeric setter, setTimerDurationSeconds(long), stores String.valueOf(Math.max(0L, seconds)). The field stays text, so Gson and the existing getTimeDurationInSeconds keep seeing the same type. A negative count is kept as "0".

Formatting goes into a private static formatDuration next to string and bool, since it is a pure helper like them. With seconds it writes "%02d:%02d:%02d" as hours, minutes within the hour, and seconds within the minute. Without seconds it writes "%02d:%02d", rounded to the nearest minute. I use Locale.US so the digits are always ASCII whatever the device locale, which matters for text that goes into a request. That means importing java.util.Locale. Hours are not wrapped at 24, so a long-running timer of 360000 seconds reads "100:00:00" rather than silently losing days.

I round the hour-and-minute form to the nearest minute rather than truncating. Truncation would log a 59-second timer as "00:00" and always undercount by up to a minute. Rounding up would always overcount billable time. To round, I add one minute when the remainder is at least 30 seconds: seconds / 60 plus one when seconds % 60 >= 30. I avoid the (seconds + 30) / 60 form because a huge parsed value cast to Long.MAX_VALUE would overflow with it.

Two worked examples. With timeDurationInSeconds "3909", the display form today does not exist, and the text is only "3909". After the change, getTimerDurationSeconds gives 3909, which is 1 hour, 5 minutes and 9 seconds. getFormattedTimerDuration gives "01:05:09", and the minute form gives "01:05" because the 9 leftover seconds round down. With "3930", the leftover is 30 seconds, so the minute form becomes "01:06". With "abc" or null, everything reads 0 and "00:00:00".

The conversion method, logTimerDuration, sets logTime to the minute form and sets startTimer to false. That makes constructJsonString take its logged-time branch and send log_time. It also clears beginTime and endTime. That branch sends them whenever they are non-empty, and any begin or end left from an earlier edit would describe a different span from the one the timer measured. I leave isPause, isBillable, notes and the ids alone. Those belong to the entry, not to the measured time, and the timer screen already manages isPause itself.

One edge of the conversion is a timer under 30 seconds. It logs "00:00". I keep that rather than inventing a minimum, because whether a zero log is acceptable is the server's decision. The method leaves it visible instead of hiding it. Another edge is an entry with no duration at all. It also logs "00:00", and it still moves out of start_timer mode. The name says it logs the timer, so callers should only use it on a timer entry.

Other parts of the class need to stay as they are. constructJsonString itself does not change. It never sends timer_duration_in_seconds, and its key set for a given set of fields is exactly what it was. getTimeDurationInSeconds and setTimeDurationInSeconds keep their String signatures. In Kotlin the new getter becomes a property named timerDurationSeconds, which does not collide with timeDurationInSeconds, so existing property access in the UI code still compiles. The only behaviour a current caller can notice is that an entry read from a cursor now carries the duration when the row has that column. Its other fields read exactly as before. The field comment on timeDurationInSeconds becomes false with this change, so I rewrite it to say who fills the field and how it reaches log_time.

A test should pin down several things. The parse should give "3909" as 3909, "90.7" as 90, and "", null, "-5", "NaN" and "x" as 0. setTimerDurationSeconds(-1) should store "0". The display should read "01:05:09" for 3909 and "100:00:00" for 360000. After logTimerDuration on an entry with "3930", a begin_time and startTimer true, constructJsonString should contain log_time "01:06" and no start_timer, begin_time or end_time. A cursor row with and without the timer_duration_in_seconds column should give "3909" and null respectively.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A time entry of a project task: the logged time or the running timer, as the API sends it and
@@ -86,8 +87,9 @@
     private String timerStartedAt;
 
     /**
-     * Kept as text though it counts seconds; neither the Cursor constructor nor
-     * constructJsonString touches it, so only JSON or the setter fills it.
+     * Kept as text though it counts seconds, as the server sends it; JSON, the
+     * timer_duration_in_seconds column or the setters fill it. getTimerDurationSeconds reads it as
+     * a number. constructJsonString never sends it; logTimerDuration turns it into log_time.
      */
     @SerializedName("timer_duration_in_seconds")
     private String timeDurationInSeconds;
@@ -252,6 +254,39 @@
         this.timeDurationInSeconds = timeDurationInSeconds;
     }
 
+    /**
+     * The timer's duration in whole seconds. A null, blank, negative or unreadable value counts as
+     * zero, and a fraction of a second is dropped, so "90.7" gives 90.
+     */
+    public long getTimerDurationSeconds() {
+        if (TextUtils.isEmpty(timeDurationInSeconds)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(timeDurationInSeconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (long) seconds;
+    }
+
+    /** Stores a duration counted in seconds; a negative count is kept as zero. */
+    public void setTimerDurationSeconds(long seconds) {
+        timeDurationInSeconds = String.valueOf(Math.max(0L, seconds));
+    }
+
+    /**
+     * The timer's duration for display as hours, minutes and seconds, for example "01:05:09" for
+     * 3909 seconds.
+     */
+    public String getFormattedTimerDuration() {
+        return formatDuration(getTimerDurationSeconds(), true);
+    }
+
     public String getBilledStatusFormatted() {
         return billedStatusFormatted;
     }
@@ -306,6 +341,19 @@
 
     public void setStartTimer(boolean startTimer) {
         this.startTimer = startTimer;
+    }
+
+    /**
+     * Turns the timer's duration into logged time, so that constructJsonString sends it as
+     * log_time in hours and minutes instead of starting a timer. The duration is rounded to the
+     * nearest minute, so a timer under 30 seconds logs "00:00". begin_time and end_time are
+     * cleared, since they would describe a span other than the one the timer measured.
+     */
+    public void logTimerDuration() {
+        logTime = formatDuration(getTimerDurationSeconds(), false);
+        beginTime = null;
+        endTime = null;
+        startTimer = false;
     }
 
 
@@ -334,6 +382,7 @@
         endTime = string(cursor, "end_time");
         notes = string(cursor, "notes");
         timerStartedAt = string(cursor, "timer_started_at");
+        timeDurationInSeconds = string(cursor, "timer_duration_in_seconds");
         billedStatusFormatted = string(cursor, "billed_status_formatted");
         // The column is billed_status_unformatted while the JSON key for the same field is
         // billed_status.
@@ -362,6 +411,20 @@
     private static boolean bool(Cursor cursor, String column) {
         String value = string(cursor, column);
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes a non-negative count of seconds as "HH:mm:ss", or as "HH:mm" rounded to the nearest
+     * minute. Hours are not capped at 24 and take more digits past 99, so 360000 seconds read
+     * "100:00:00".
+     */
+    private static String formatDuration(long seconds, boolean withSeconds) {
+        if (withSeconds) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+                    seconds % 60);
+        }
+        long minutes = seconds / 60 + (seconds % 60 >= 30 ? 1 : 0);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
